The tab pills have one fixed shape: 10dp and 6dp of padding and fully rounded ends, so a screen wanting tighter or squarer tabs cannot use this indicator. Let callers set the horizontal padding, vertical padding and corner radius in pixels, at any time, for backgrounds and highlight together. Screens that set nothing must keep today's shape.

The highlight must also stop going stale. It should always fit the latest title bounds, padding and last reported scroll position, whichever arrives first, and disappear when there are no titles, instead of waiting for another scroll.

The shape of the pills is decided in two places today. The constructor converts 10dp and 6dp to pixels into two final fields, and the two `drawRoundRect` calls each pass half the rect's height as the radius. Nothing outside the class can influence either, although the fill, start and end colours all have setters. The class is therefore flexible about colour and rigid about form, which is the gap I want to close.

Dropping `final` and adding padding setters looks sufficient at first, but it is not. The backgrounds are wrapped anew on every draw, so they would pick up a new padding at once. The highlight is different: `mRect` is filled only inside `onPageScrolled`, with whatever padding holds at that moment. After a padding change on a resting pager, the backgrounds would grow while the highlight kept its old size until the next scroll callback.

The same weakness already exists without any setter. `onPositionDataProvide` only stores the list and leaves `mRect` alone. If titles are measured again and come back with other bounds, the backgrounds move and the highlight does not. The surrounding navigator probably sends a scroll callback after a layout in many cases, which would hide this, but the indicator should not depend on that for its own two layers to agree.

So the real need is to separate what the pager last reported from the rectangle derived from it. I keep the position and offset as fields, and move the interpolation into one private method, `updateHighlight`, that reads those fields together with the current bounds and padding. `onPageScrolled`, `onPositionDataProvide` and both padding setters then do the same thing: record their own input and call it. There is one formula and no input that can change without it running.

An alternative is to compute the highlight inside `onDraw`, next to the backgrounds. That would also remove the staleness, but it would mix interpolation with painting and still need the stored scroll state. Another is to have the setters adjust `mRect` by the difference in padding. That is fragile, does nothing for new bounds, and leaves two routes to the same rectangle. Rebuilding from the stored state is simpler to reason about.

Take a title whose content spans 100 to 180 horizontally and 20 to 56 vertically, and suppose the paddings come to 10 and 6 pixels. Its pill is 90 to 190 by 14 to 62, so the height is 48 and the radius 24. With a next title whose content spans 200 to 280, the next pill runs from 190 to 290, and an offset of 0.25 puts the highlight at 115 to 215. The present and the new lines give the same figures here, because the interpolation itself is untouched.

Now let the pager rest on that first title with offset 0, and let new bounds arrive in which its content spans 120 to 220. Under the present lines the background is drawn from 110 to 230 while the highlight stays at 90 to 190, visibly off its title. Under the new lines `onPositionDataProvide` rebuilds the highlight and both are at 110 to 230. Likewise, setting a horizontal padding of 16 on the original bounds moves both layers to 84 to 196 without any scroll.

For the radius I want a value that preserves the present look unless somebody asks otherwise. Zero cannot be that value, since square corners are a reasonable request. A negative number is free, so the field starts at -1 and means half the height, and passing any negative number later returns to that. A requested radius is capped at half the pill's height: on the 48 pixel pill above, 8 gives 8 and 40 gives 24. Both layers go through one small helper, `drawPill`, so their corners cannot drift apart.

The setters take pixels, not dp. The bounds in `PositionData` are in the view's coordinates and the fields hold pixels already, so a second unit would invite confusion, and a caller can convert with `UIUtil.dip2px` just as the constructor does. The radius setter only needs a redraw, because the radius does not enter the rectangle. The padding setters go through the rebuild, which asks for the redraw itself before anything else; the backgrounds depend on the padding even when there is no highlight to compute.

Ordering needs some care. Today a scroll callback that arrives while the list is null or empty returns early and is forgotten. With the state kept, the highlight appears at that page as soon as the bounds come in, which is what a user expects. I use a separate boolean to say whether anything has been reported, not a special position, because a negative position is currently clamped to the first title and should go on being clamped. Before the first report, `mRect` stays empty and only backgrounds show, as the comment in `onDraw` says.

The position is stored as reported and clamped when it is used. If the list shrinks from five titles to three while the position is 4, the highlight falls on the last remaining title until the pager says otherwise, and if the list grows back the stored 4 is valid again. Clamping before storing would lose that. When the list becomes null or empty, the rectangle is emptied, so an old pill no longer lingers where there are no titles. On the last page next equals current, so a stored offset moves nothing.

Compatibility is straightforward. HallListActivity constructs the indicator with a context and sets the three colours, and none of that changes: the constructor still starts from 10dp and 6dp, and the radius still defaults to half the height. Its pills keep their present shape. The comments that call the padding fixed, and the one that places the scratch rect's second use in `onPageScrolled`, have to be reworded, since they would no longer be true.

A test should pin the defaults first, then the 115 to 215 interpolation. Beyond that, it should provide new bounds after a scroll and expect the highlight to match the new pill, change a padding at rest and expect both layers to agree, report a scroll before any bounds and expect the highlight once they arrive, and provide an empty list and expect no highlight. For the radius, the cases worth having are 0, a value under half the height, one above it, and a negative one. Recording the `drawRoundRect` arguments on a mocked canvas is probably the easiest way to observe all of this.

@@ -1,9 +1,10 @@
 /*
  * Draws a pill of fill color behind every tab title, plus a gradient pill over the selected one
  * that glides to the next title during a page scroll. The title bounds list from
- * onPositionDataProvide feeds both layers. onDraw wraps each entry with fixed padding for the
- * backgrounds, and onPageScrolled interpolates the wrapped current and next entries into mRect for
- * the highlight. One paint serves both layers, switching between a plain color and a gradient
+ * onPositionDataProvide feeds both layers. onDraw wraps each entry with the configured padding for
+ * the backgrounds, and updateHighlight interpolates the wrapped current and next entries into mRect
+ * for the highlight whenever the scroll position, the bounds or the padding change. Both layers
+ * share one corner radius and one paint, which switches between a plain color and a gradient
  * shader.
  */
 package com.solletia.component.widgets.tabview;
@@ -29,7 +30,7 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     /**
-     * Scratch rect reused for each background in onDraw and for the next title in onPageScrolled.
+     * Scratch rect reused for each background in onDraw and for the next title in updateHighlight.
      * onDraw rewrites it before every use.
      */
     private final RectF mItemRect = new RectF();
@@ -37,12 +38,23 @@
     private int mFillColor;
     private int mStartColor;
     private int mEndColor;
-    private final int mHorizontalPadding;
-    private final int mVerticalPadding;
+    private int mHorizontalPadding;
+    private int mVerticalPadding;
+    /**
+     * Corner radius of both layers in pixels. A negative value means half the pill's height.
+     */
+    private float mRoundRadius = -1;
+    /**
+     * Last scroll state, kept as reported so that the highlight can be rebuilt without a new
+     * callback. It counts only once mScrollReported is true.
+     */
+    private int mScrollPosition;
+    private float mScrollOffset;
+    private boolean mScrollReported;
 
     public WrapPagerIndicator(Context context) {
         super(context);
-        // The padding is fixed at 10dp sideways and 6dp vertically, converted to pixels once here.
+        // The padding starts at 10dp sideways and 6dp vertically, until a setter replaces it.
         mHorizontalPadding = UIUtil.dip2px(context, 10);
         mVerticalPadding = UIUtil.dip2px(context, 6);
     }
@@ -62,6 +74,39 @@
         invalidate();
     }
 
+    /**
+     * Space between a title and the left and right ends of its pill, in pixels.
+     */
+    public void setHorizontalPadding(int horizontalPadding) {
+        mHorizontalPadding = horizontalPadding;
+        updateHighlight();
+    }
+
+    /**
+     * Space between a title and the top and bottom of its pill, in pixels.
+     */
+    public void setVerticalPadding(int verticalPadding) {
+        mVerticalPadding = verticalPadding;
+        updateHighlight();
+    }
+
+    /**
+     * Corner radius in pixels, limited to half the pill's height. A negative value restores the
+     * fully rounded ends.
+     */
+    public void setRoundRadius(float roundRadius) {
+        mRoundRadius = roundRadius;
+        invalidate();
+    }
+
+    private void drawPill(Canvas canvas, RectF rect) {
+        float radius = rect.height() / 2;
+        if (mRoundRadius >= 0) {
+            radius = Math.min(mRoundRadius, radius);
+        }
+        canvas.drawRoundRect(rect, radius, radius, mPaint);
+    }
+
     private void wrap(PositionData data, RectF rect) {
         rect.set(data.mContentLeft - mHorizontalPadding, data.mContentTop - mVerticalPadding,
                 data.mContentRight + mHorizontalPadding, data.mContentBottom + mVerticalPadding);
@@ -78,7 +123,7 @@
         mPaint.setColor(mFillColor);
         for (PositionData data : mPositionDataList) {
             wrap(data, mItemRect);
-            canvas.drawRoundRect(mItemRect, mItemRect.height() / 2, mItemRect.height() / 2, mPaint);
+            drawPill(canvas, mItemRect);
         }
         // mRect is empty until the first scroll callback, so before then only the backgrounds
         // show.
@@ -86,24 +131,36 @@
             return;
         }
         mPaint.setShader(new LinearGradient(mRect.left, 0, mRect.right, 0, mStartColor, mEndColor, Shader.TileMode.CLAMP));
-        canvas.drawRoundRect(mRect, mRect.height() / 2, mRect.height() / 2, mPaint);
+        drawPill(canvas, mRect);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (mPositionDataList == null || mPositionDataList.isEmpty()) {
+        mScrollPosition = position;
+        mScrollOffset = positionOffset;
+        mScrollReported = true;
+        updateHighlight();
+    }
+
+    /**
+     * Rebuilds mRect from the last scroll state and the present bounds and padding.
+     */
+    private void updateHighlight() {
+        // The backgrounds depend on the padding too, so redraw even when there is no highlight.
+        invalidate();
+        if (!mScrollReported || mPositionDataList == null || mPositionDataList.isEmpty()) {
+            mRect.setEmpty();
             return;
         }
-        int current = Math.min(Math.max(position, 0), mPositionDataList.size() - 1);
+        int current = Math.min(Math.max(mScrollPosition, 0), mPositionDataList.size() - 1);
         int next = Math.min(current + 1, mPositionDataList.size() - 1);
         wrap(mPositionDataList.get(current), mRect);
         wrap(mPositionDataList.get(next), mItemRect);
         // Only the horizontal edges move. For example, wrapped current left 90, next left 190 and
         // offset 0.25 give 90 + 100 × 0.25 = 115. On the last page next equals current and nothing
         // moves.
-        mRect.left += (mItemRect.left - mRect.left) * positionOffset;
-        mRect.right += (mItemRect.right - mRect.right) * positionOffset;
-        invalidate();
+        mRect.left += (mItemRect.left - mRect.left) * mScrollOffset;
+        mRect.right += (mItemRect.right - mRect.right) * mScrollOffset;
     }
 
     @Override
@@ -117,5 +174,6 @@
     @Override
     public void onPositionDataProvide(List<PositionData> dataList) {
         mPositionDataList = dataList;
+        updateHighlight();
     }
 }
